The registration screen's code is harder to follow than it needs to be. The PIN and its confirmation are each read through the same five-step routine, copied twice. The OTP and nonce branches each repeat the same setup before their register call. The intent is looked up four times in a row, and one utility is called by its fully qualified name. The screen should read the same way the rest of the code does, with each step written once. Behaviour must not change: the same checks in the same order, the same calls, and the PIN still never turned into a String.

The activity has two jobs: collect what the earlier step put into the intent, and in finalRegister turn the form fields into a register call. Both are written in a repetitive way that hides how little actually happens. In onCreate, the phone number, nonce, signed nonce and OTP flag are each read with their own getIntent() call. In finalRegister, each of the two PIN fields is read the same way: take the field's length, allocate a char array of that length, and call getChars on the Editable, which means calling getText() twice per field.

The reason for that last routine is written in the comment above it. The PIN must go from the Editable into a char array without ever becoming a String. That is a good reason, and it has to stay. But the routine is spelled out inline twice, with local names like intPincodeLen and intPincodeConfirmLen that only exist to carry it. The real purpose, "read this field as chars", is lost among the steps. I want that intent to become one small private static helper that takes an EditText and returns its chars. The comment that explains the no-String rule moves onto the helper, where it describes the only place the copying happens.

The helper reads getText() once, into an Editable local, and uses it for both the length and the getChars call. Today each field's getText() is called twice. An EditText returns its same Editable on both calls, so the two-call form gains nothing, and one call also removes any doubt that the length and the copy refer to the same text. The call sites shrink to two lines. Each looks up its view by id and passes it in, in the same order as now: OTP field first, then the PIN field, then the confirmation field.

The end of finalRegister has the same kind of duplication. Both branches call UserManager.getInstance(), create the progress dialog through ProgressDialogFactory, and build a RegistrationResultObserver from this, the dialog and pincode. They differ only in which register method they call. I will move those three steps above the if. The branches then hold nothing but registerByOtp or registerByNonceSign, each given the shared observer. The order is unchanged. getInstance runs before createProgressDialog, the observer is built before the register call just as it is when built inline as an argument, and all of it still happens only after both validation returns have been passed. So a mismatched PIN or an empty OTP in OTP mode still shows its message without creating a dialog.

I considered going further and turning the branches into a ternary or some strategy object. With two calls of different arity, a plain if/else is clearer than anything cleverer. The goal is to say each thing once, not to hide the choice.

The comment "The same pincode array goes to both the register call and the result observer" sits inside the OTP branch today. After hoisting, the observer is built above both branches. So the comment belongs next to the observer line, and it needs rewording to say the array reaches whichever register call runs, in either mode. The nonce-mode comment about signedNonce being an empty string when launched from RegistrationPhoneNumActivity stays beside the registerByNonceSign call, because that is still what it describes.

onCreate gets a local Intent taken once from getIntent(), and the four reads use it. The extra keys stay the same string literals, with the same default of false for OTP_REGISTRATION_EXTRA. The activity is started by RegistrationPhoneNumActivity through a plain Intent, and those keys are the contract between the two screens, so I leave them exactly as they are. That requires importing android.content.Intent. The fully qualified android.text.TextUtils.isEmpty call in the OTP check becomes a plain TextUtils.isEmpty with an import, matching how every other Android class in the file is referenced. The helper's Editable local also needs android.text.Editable imported. These three imports are the only new dependencies, and all come from the platform the file already builds against.

Example: PIN "1234" and confirmation "1243". Today each field yields a four-char array via getChars, and the Arrays.equals check described in the comment below them fails on the third char, so the not-equal message is shown and the method returns. With the helper, readChars yields the same two four-char arrays, the same comparison fails, and the same message is shown. No UserManager call is made and no dialog is created in either version, because the hoisted setup still sits after that return.

Second example: nonce mode with both PIN fields empty. Today both arrays have length zero, they compare equal, the empty-OTP check is skipped because otpRegistration is false, and registerByNonceSign receives nonce, signedNonce, phoneNumber and an empty array. After the change, readChars allocates a zero-length array for each field, getChars copies nothing, and execution reaches the hoisted setup. It then reaches the else branch and passes the same four values plus the shared observer. In OTP mode with matching PINs "0000" and OTP "55", registerByOtp gets "55" and the four-char array, with an observer holding that same array. Today's inline construction gives exactly that.

There is nothing externally visible to test beyond what is tested today. Fields stay public and unchanged, and no method signature a caller uses changes. A test of this screen should check three things. First, mismatched PINs stop before any register call. Second, an empty OTP in OTP mode stops after the PIN check. Third, in each mode the matching register method receives a PIN array whose contents equal the field text and that is the same array instance the observer holds. That last point is the property the hoisting must keep. Such a test would also catch the helper mixing up lengths or offsets, for example with a multi-digit PIN whose chars need to arrive in order.

@@ -10,7 +10,10 @@
 import sdk.shared.android.app.core.common.ui.base.BaseActivity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -38,10 +41,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        this.phoneNumber = getIntent().getStringExtra("PHONE_NUM_EXTRA");
-        this.nonce = getIntent().getStringExtra("NONCE_EXTRA");
-        this.signedNonce = getIntent().getStringExtra("SIGNED_NONCE_EXTRA");
-        this.otpRegistration = getIntent().getBooleanExtra("OTP_REGISTRATION_EXTRA", false);
+        Intent intent = getIntent();
+        this.phoneNumber = intent.getStringExtra("PHONE_NUM_EXTRA");
+        this.nonce = intent.getStringExtra("NONCE_EXTRA");
+        this.signedNonce = intent.getStringExtra("SIGNED_NONCE_EXTRA");
+        this.otpRegistration = intent.getBooleanExtra("OTP_REGISTRATION_EXTRA", false);
 
         setContentView(R.layout.activity_registration_pincode_otp);
 
@@ -59,19 +63,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Copies the text of a field straight from its Editable into a char array of its exact length
+     * with getChars, without building a String.
+     */
+    private static char[] readChars(EditText editText) {
+        Editable text = editText.getText();
+        int length = text.length();
+        char[] chars = new char[length];
+        text.getChars(0, length, chars, 0);
+        return chars;
+    }
+
     public void finalRegister(View view) {
         EditText otpEditText = (EditText) findViewById(R.id.optEditText);
         String otpStr = otpEditText.getText().toString();
-        EditText pincodeEditText = (EditText) findViewById(R.id.pincodeEditText);
-        // The PIN is copied straight from the Editable into a char array of its exact length with
-        // getChars, without building a String, and the same is done for the confirmation.
-        int intPincodeLen = pincodeEditText.getText().length();
-        char[] pincode = new char[intPincodeLen];
-        pincodeEditText.getText().getChars (0, intPincodeLen, pincode, 0 );
-        EditText pincodeConfirmEditText = (EditText) findViewById(R.id.pincodeConfirmEditText);
-        int intPincodeConfirmLen = pincodeConfirmEditText.getText().length();
-        char[] pincodeConfirm = new char[intPincodeConfirmLen];
-        pincodeConfirmEditText.getText().getChars(0, intPincodeConfirmLen, pincodeConfirm, 0 );
+        // The PIN and its confirmation are read as chars, never as a String.
+        char[] pincode = readChars((EditText) findViewById(R.id.pincodeEditText));
+        char[] pincodeConfirm = readChars((EditText) findViewById(R.id.pincodeConfirmEditText));
 
         // Arrays.equals compares the length and then each char. For example, "1234" against "1243"
         // fails, while two empty fields are equal and pass.
@@ -80,22 +89,21 @@
             return;
         }
         // An empty OTP is rejected only in OTP mode, and only after the PIN check has passed.
-        if (this.otpRegistration && android.text.TextUtils.isEmpty(otpStr)) {
+        if (this.otpRegistration && TextUtils.isEmpty(otpStr)) {
             ProgressDialogFactory.showMessage(this, getString(R.string.msau_error_message_otp_empty));
             return;
         }
 
+        UserManager userManager = UserManager.getInstance();
+        ProgressDialog progressDialog = ProgressDialogFactory.createProgressDialog(this);
+        // The same pincode array goes to the result observer and, in either mode, to the register call.
+        RegistrationResultObserver observer = new RegistrationResultObserver(this, progressDialog, pincode);
         if (this.otpRegistration) {
-            UserManager userManager = UserManager.getInstance();
-            ProgressDialog progressDialog = ProgressDialogFactory.createProgressDialog(this);
-            // The same pincode array goes to both the register call and the result observer.
-            userManager.registerByOtp(otpStr, pincode, new RegistrationResultObserver(this, progressDialog, pincode));
+            userManager.registerByOtp(otpStr, pincode, observer);
         } else {
-            UserManager userManager = UserManager.getInstance();
-            ProgressDialog progressDialog = ProgressDialogFactory.createProgressDialog(this);
             // nonce, signedNonce and phoneNumber come from the intent. When launched from
             // RegistrationPhoneNumActivity, signedNonce is an empty string.
-            userManager.registerByNonceSign(this.nonce, this.signedNonce, this.phoneNumber, pincode, new RegistrationResultObserver(this, progressDialog, pincode));
+            userManager.registerByNonceSign(this.nonce, this.signedNonce, this.phoneNumber, pincode, observer);
         }
     }
 }
